Cover records are awkward to diagnose. The only textual form of a cover prints every coordinate in full, so a screen's log fills with points when all one wants is which cover was involved and how many tips it has. Nothing in the model reports what is actually wrong with a cover either: a missing id or image URL, an unset coordinate list, a null entry, a position that is NaN or infinite, or a tip with no text. I want a compact log form and a plain, ordered list of such problems.

Today the only text a Cover can produce is its toString. It concatenates _id, url and gender, then the coordinates list itself, which in turn calls each CoordinatesEntity toString. A cover with many tips therefore turns into a long line, and the DailyExerciseData and DailyExerciseDataVideo holders both take whole lists of covers, so logging one of those multiplies the noise. I leave toString exactly as it is because other code or existing log reading may depend on its shape, and I add a second, short form next to it.

The short form repeats the same prefix, "Cover(_id=" with url and gender, so both forms read alike. It replaces the list with its size, or with null when the list was never set, which matches what toString prints in that case. For a cover with _id a1, url u, gender male and two points, toString prints both Cover.CoordinatesEntity(...) entries in brackets, while the short form prints Cover(_id=a1, url=u, gender=male, coordinates=2).

The second gap is that nothing says what is wrong with a record. A caller that gets a cover with no image or a tip in the wrong place has to print the whole thing and read it. I want one method that walks the fields and returns a list of messages, empty when nothing is found. A list of strings is a better fit than a boolean check, because the messages can go straight into a log, and it is better than throwing, because a half-filled cover may still be partly usable and must not change behaviour for anyone.

The checks rest on what the class holds. Missing or empty _id and url are reported because an image cover without either cannot be found or drawn. Gender is left alone because I do not know which values are legitimate, and an empty one may mean something. When coordinates is null the method says so and returns early, since there is nothing more to walk. Each entry is reported by its index so a message points at the right tip: a null entry gets its own message, and otherwise the entity checks itself.

The per-entry check lives in CoordinatesEntity, because the entity owns x, y and tip and the index is the only context it needs from outside. I keep it package-private and have it append to the list passed in, rather than build and merge a list of its own. It reports x or y that is NaN or infinite, since a double can carry those and a drawing layer would place the tip nowhere useful, and it reports a null or empty tip. I deliberately do not read the enclosing Cover through the hidden outer reference. If a JSON library builds these entries without calling the constructor, that reference is probably null, and touching it from a diagnostic would throw exactly when the data is already suspect.

As an example, take a cover with _id a1, url null, and one coordinate with x NaN, y 0.5 and tip null. Today the only thing available is toString, which prints url=null and x=NaN inside a long line. With the new method the result is "missing url", "coordinates[0] has unusable x=NaN", "coordinates[0] has no tip", in that order. A cover whose coordinates were never set gives "coordinates not set" after any id or url messages.

The list building needs java.util.ArrayList, so that import is needed. I write the type argument out in full rather than use the diamond, to stay safe on older language levels. The header comment describes what logging a cover prints, so I extend it to point at the compact form and the problem list. Both new methods only read fields, keep no state and do not copy or change the coordinates list, so the stored-reference behaviour described on that field stays true, and serialization is unaffected because no fields are added.

A test should pin the exact short-form text for a populated cover and for one with null coordinates, an empty result for a complete cover, and the ordered messages for a cover with a null entry followed by an entry with an infinite y and an empty tip, so index numbering and check order are fixed.

@@ -2,11 +2,13 @@
  * Describes one cover image record: an id, an image URL, a gender string and a list of positioned
  * tips given as coordinate entries. Both classes are plain Serializable holders. The toString of
  * Cover embeds each coordinate's own toString through the list, so logging a cover prints every
- * point.
+ * point. For compact logs toSummaryString prints the coordinate count instead, and
+ * describeProblems lists missing fields and unusable coordinates.
  */
 package cn.dalmero.cucurbithealth.training.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cover implements Serializable {
@@ -50,6 +52,42 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Short form for logs: the cover fields plus the number of coordinates instead of every point.
+     * Prints coordinates=null when the list has not been set.
+     */
+    public String toSummaryString() {
+        return "Cover(_id=" + this.get_id() + ", url=" + this.getUrl() + ", gender=" + this.getGender()
+                + ", coordinates=" + (coordinates == null ? "null" : String.valueOf(coordinates.size())) + ")";
+    }
+
+    /**
+     * Lists what is missing or unusable in this cover, one message per problem, in field order.
+     * An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_id == null || _id.isEmpty()) {
+            problems.add("missing _id");
+        }
+        if (url == null || url.isEmpty()) {
+            problems.add("missing url");
+        }
+        if (coordinates == null) {
+            problems.add("coordinates not set");
+            return problems;
+        }
+        for (int i = 0; i < coordinates.size(); i++) {
+            CoordinatesEntity entity = coordinates.get(i);
+            if (entity == null) {
+                problems.add("coordinates[" + i + "] is null");
+            } else {
+                entity.collectProblems(i, problems);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -100,6 +138,23 @@
             this._id = _id;
         }
 
+        /**
+         * Appends this entry's problems to the given list, naming it by its index in the cover.
+         * Does not touch the enclosing cover.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "coordinates[" + index + "]";
+            if (Double.isNaN(x) || Double.isInfinite(x)) {
+                problems.add(prefix + " has unusable x=" + x);
+            }
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                problems.add(prefix + " has unusable y=" + y);
+            }
+            if (tip == null || tip.isEmpty()) {
+                problems.add(prefix + " has no tip");
+            }
+        }
+
         @Override
         public String toString() {
             return "Cover.CoordinatesEntity(x=" + this.getX() + ", y=" + this.getY() + ", tip=" + this.getTip() + ", _id=" + this.get_id() + ")";
